If the editor cancels the preparation of the picture selection screen, the progress indicator stays up and the temporary picture list is still overwritten. Cancelling should clear the indicator, stop copying pictures early and leave that list as it was, so the editor stays usable.

This is an AsyncTask, so anyone holding it can already call cancel on it, but the class does nothing to support that. The header comment says the progress indicator is dismissed in onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled, which has no override here. The indicator therefore stays on screen. The copy loop never asks isCancelled either, and because it assigns a fresh list to the static tempChangePicLists before copying anything, a cancelled run has already thrown away what the editor held there.

I override onCancelled to dismiss the progress, and I have the loop stop once cancellation is seen. Checking the flag inside the existing loop that assigns the static list first would be smaller, but it would leave a partly filled list behind. So I collect the copies in a local list and assign it to tempChangePicLists only when the copying finishes without a cancellation. For a run that is not cancelled, the entries and their order are the same; the one difference is that the static list is swapped in complete instead of growing while the loop runs.

Take five pictures and a cancel that arrives during the third copy. Under the present lines tempChangePicLists is emptied at the start and goes on to receive all five copies, and the indicator remains. Under the new lines the loop ends after the third copy, the three copies are dropped, null is returned, the earlier list is still in place and onCancelled clears the indicator. With no pictures at all, the check after the loop still catches a cancel that came in before it.

A cancel that arrives after the list has been assigned cannot undo that assignment, but the selection screen is still not started and the progress is still dismissed. A test should pin down a cancel in the middle of copying, with the old list kept and the progress gone, and an ordinary run where every entry is copied in order. The header comment has to name the cancelled path too.

@@ -4,7 +4,8 @@
  * refills the editor's static tempChangePicLists with a copy() of each entry of sPicLists. In AI
  * mode it also adds the matching type info as JSON, the AI flag and a count of distinct original
  * paths used by taken layouts. The progress indicator is shown in onPreExecute and dismissed in
- * onPostExecute, which launches the intent unless the activity is finishing.
+ * onPostExecute, which launches the intent unless the activity is finishing. When the task is
+ * cancelled, onCancelled dismisses the indicator instead and nothing is launched.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_select_picture.adapter;
 
@@ -54,12 +55,15 @@
         intent.putExtra("sPictureStateFolderName", mActivity.sPictureStateFolderName);
 
         // A new list is made on each run, holding each picture's copy() result in the same order
-        // as sPicLists.
-        EditActivity1.tempChangePicLists = new ArrayList<>();
-        for(int i = 0; i < EditActivity1.sPicLists.size(); i++) {
+        // as sPicLists. It replaces tempChangePicLists only once it is complete, so a cancel
+        // during the copying leaves the previous list in place.
+        ArrayList<PictureDto> copiedPicLists = new ArrayList<>();
+        for(int i = 0; i < EditActivity1.sPicLists.size() && !isCancelled(); i++) {
             PictureDto pic = EditActivity1.sPicLists.get(i);
-            EditActivity1.tempChangePicLists.add(pic.copy());
+            copiedPicLists.add(pic.copy());
         }
+        if(isCancelled()) { return null; }
+        EditActivity1.tempChangePicLists = copiedPicLists;
 
         if (EditActivity1.sEditItem.isAIMode()) {
             if (responseGetApiType != null) {
@@ -110,4 +114,11 @@
         }
         super.onPostExecute(intent);
     }
+
+    @Override
+    protected void onCancelled(Intent intent) {
+        // onPostExecute is not called for a cancelled task, so the progress is dismissed here.
+        AndroidUtils.dismissProgress();
+        super.onCancelled(intent);
+    }
 }
